When a track's size cannot be fetched (network error or an unparseable reply), its row keeps showing the loading text forever. Every time the row is rebound, the size is requested again. A failed lookup should leave a clear "unknown size" mark and stop retrying for that track.

In bindVideoItem, a track whose getSize() is empty gets the loading string in tv_video_size. It then starts an Observable that fetches the first URL, parses a leading long, formats it and stores it with setSize. On success, updateVideo hands the track to the view model, which probably rebinds the row with the real size. The error path is Functions.emptyConsumer(), so any failure is silently dropped. The track's size stays empty and the row keeps saying it is loading. Because the size is still empty, every later bind of that row passes the TextUtils.isEmpty check again and fires another request, which fails the same way when the source does not answer usefully.

The simplest fix that fits the existing flow is to treat a failure as a result. I give the track a non-empty placeholder size and push it through the same updateVideo path that a success uses. The row then shows the placeholder through the normal binding branch, holder.a(R.id.tv_video_size, mediaTrack.getSize()), and the isEmpty check no longer triggers a refetch. Poking the holder directly from the error callback would be riskier, because by then the holder may have been recycled for another position. Going through the view model avoids that, just as success does.

The placeholder is a plain em dash held in a constant. setSize probably takes a String, since its value is formatted text that also feeds straight into the text binding. The subscription is still registered with runAt(ON_DESTROY, …), so the failure callback cannot run after the fragment is torn down. A test should fail the fetch and check two things. The row should show the dash instead of the loading text, and binding again should not start a second lookup.

Example: a track with a null size whose fetch throws. Today the row reads the loading string, and each rebind issues a new request. With the change, the size becomes "—", setChildItem runs, the row shows "—", and a rebind takes the else branch with no network call. A successful lookup behaves exactly as before.

@@ -142,7 +142,7 @@
 
       runAt(ON_DESTROY, mediaTrackM.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(this::updateVideo, io.reactivex.internal.functions.Functions.emptyConsumer()), io.reactivex.disposables.Disposable::dispose);
+                .subscribe(this::updateVideo, error -> onSizeLookupFailed(mediaTrack)), io.reactivex.disposables.Disposable::dispose);
 
     }
     else {
@@ -159,6 +159,15 @@
   }
 
   private void updateVideo(MediaTrack v) { getViewModel().setChildItem(v); }
+
+  // Shown when the size of a track cannot be looked up, so the row stops
+  // saying it is loading and the size is not fetched again on every rebind
+  private static final String UNKNOWN_SIZE = "\u2014";
+
+  private void onSizeLookupFailed(MediaTrack mediaTrack) {
+    mediaTrack.setSize(UNKNOWN_SIZE);
+    updateVideo(mediaTrack);
+  }
 
   private void updateDownloadState(ImageView ivImage, View v,
                                    boolean isCollected) {
